KeyTransformer can only turn a key into its alias. Several keys share an alias (the digit "0", the digit "6" and "itc" all resolve to the same value), but nothing answers the reverse question. Callers need to find every key that transform resolves to a given alias.

Today transform takes a key, checks `_mappings`, and falls back to `_strMap` when the first lookup is null. The only other public entry point is touch, which folds the tables into an int. The aliases are not unique: "R9_ywk_A" is the value for "0" and "6" in `_mappings` and for "itc" in `_strMap`. "N9_ywk_B" is shared the same way by "1", "7" and "rxi". A caller that holds an alias and wants to know which keys produce it has no way to ask. Both tables are private, so the caller cannot scan them either.

I can't invert the maps into a second static table. The values repeat, so a plain reverse Map would lose keys, and a derived table would be one more static field to keep in step with the two literals. A linear scan is cheap with fourteen entries and always agrees with the tables. The method returns a List rather than a Set so it can keep transform's precedence: digit keys from `_mappings` come first, then keys from `_strMap`. Within each table the order follows the map's iteration order, which is probably insertion order for what `k0_2.i` builds, but I still have to check that. The `_strMap` scan skips any key that `_mappings` also contains, because transform would never return `_strMap`'s value for that key. The two key sets don't overlap now, but the check keeps the reverse lookup in line with transform if they ever do. I wrap the result with List.copyOf so callers can't mutate it and mistake it for a view of the tables.

For edge cases, an alias that nothing maps to, such as "X9_ywk_Z", gives an empty list rather than null. The argument is checked with `m_2.e` the same way transform checks its key, so a null alias is probably rejected there too. transform and touch are untouched. The new code needs imports for ArrayList and List next to the existing Map import.

For examples, keysFor("R9_ywk_A") gives "0", "6" and then "itc", and keysFor("S9_ywk_E") gives "4" and then "kcn". Before this change neither question can be answered. A test should pin three things: every returned key must satisfy transform(key).equals(alias), digit keys must come before three-character keys, and an unknown alias must give an empty list.

@@ -11,6 +11,8 @@
 
 import ir.k0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wr.m_2;
@@ -65,6 +67,26 @@
     return mapped != null ? mapped : _strMap.get(key);
   }
 
+  /**
+   * Returns every key that transform resolves to the given alias, numeric keys before string keys.
+   */
+  public List<String> keysFor(final String alias) {
+    m_2.e(alias, "alias");
+    final var keys = new ArrayList<String>();
+    for (final var e : _mappings.entrySet()) {
+      if (e.getValue().equals(alias)) {
+        keys.add(e.getKey());
+      }
+    }
+    for (final var e : _strMap.entrySet()) {
+      // A key also present in _mappings never reaches _strMap in transform, so it is skipped here.
+      if (e.getValue().equals(alias) && !_mappings.containsKey(e.getKey())) {
+        keys.add(e.getKey());
+      }
+    }
+    return List.copyOf(keys);
+  }
+
   private int _computedKeys(final int seed) {
     var h = seed;
     for (final var e : _mappings.entrySet()) {
